A power value can be turned into torque and back, but not into work. The program already keeps accumulated work in joules next to accumulated time in milliseconds. To learn how much work a power does over some seconds, or what average power a stretch of riding had, callers must do the unit arithmetic themselves, and a slip there gives wrong totals without any error. The power type should convert both ways, for power objects and for plain numbers, taking durations in milliseconds and counting fractions of a second. Zero-length durations should follow ordinary floating-point division. Existing results must not change.

The class holds one number, watts, and its header comment describes a single physical relation, P = τ·ω, with fromTorque going one way and asTorque the other. Power has a second everyday relation, work over time, and the class offers almost nothing for it. The nearest thing is watts_to_kjPerHr, which multiplies by 3.6 and returns a rate per hour. That is still a power in another unit, and it takes no duration.

The need is real in the surrounding program. GenericPowerHelper builds its data from power.asWatts() together with accumWorkJoules and accumTimeMs, so joules and milliseconds are already the units in which work and time travel. The accumulation itself is probably written out by hand there, though I would have to check that before moving any of it. I leave that caller alone and only give the type the operation it lacks.

With the present lines, someone who wants the work done by 200 W over 90,000 ms has two routes. One is to take asWatts(), multiply by the milliseconds and remember to divide by 1000. The other is to take watts_to_kjPerHr(200), which is 720, and scale it by the fraction of an hour, 0.025, to reach 18 kJ. Both work, and both leave a unit factor at the call site where nothing checks it. With the new method, Power.fromWatts(200).asWorkJoules(90000) gives 18,000 J directly, and Power.fromWork(18000, 90000) comes back as 200 W.

The second weakness is subtler. A duration in milliseconds is naturally a long, and dividing it by an integer 1000 throws away the part below a second. For 1500 ms that leaves 1 s, so 200 W would yield 200 J instead of 300 J. Sensor packets can arrive at uneven intervals, so a loss of that kind would recur on each one and add up. I therefore make MILLIS_PER_SECOND a double constant. The division happens in floating point, 1500 becomes 1.5, and the result is 300 J. A comment says so, because a later tidy-up to an integer constant would compile without complaint.

For the shape of the interface I follow what the class already does. An instance method beginning with as reads the value out, and a static factory beginning with from builds a Power. Plain-number helpers exist too: watts_to_kjPerHr uses the underscore naming, and fromTorque has a raw-number variant that returns watts. I add asWorkJoules and fromWork as the object pair, and watts_to_joules and joules_to_watts as the raw pair. The object methods delegate to the raw ones, so the formula for each direction stands in one place.

I considered giving the raw inverse the name fromWork as well, in the manner of the two fromTorque methods. That cannot work here. Those two differ in their parameter types, while both forms of fromWork would take a double and a long and differ only in what they return, which Java does not allow. The underscore style avoids the clash and says plainly which unit goes in and which comes out.

I also considered a type for work, or taking the duration as seconds in a double. A new type would be a large step for one product and one quotient, and the helper's accumulated work is already named in joules. Seconds would push the division by 1000 back onto every caller that holds milliseconds, which is exactly the slip I want to remove. Carrying the unit in the parameter name, durationMs, also matches names such as torqueNm in this class.

A zero duration needs a decision. Multiplying finite watts by zero time gives zero joules, which is right. Dividing joules by zero time gives infinity, or NaN when the joules are zero too. I keep that and document it. Returning 0 W instead would look like a genuine reading of a rider who has stopped, when the truth is that no time has passed and no average exists. Throwing would be a new habit for conversions that are otherwise plain arithmetic. A caller that averages from the very start of a ride has to test the duration first, and the comment on fromWork tells it so.

Signs pass straight through. A negative power held for a positive time gives negative work, and negative work over a positive time gives negative power. I do not clamp either, since fromWatts accepts any double as it stands and a conversion should not be stricter than the value it converts. As for range, a long turns into a double without loss up to 2^53, which in milliseconds is far beyond any ride.

Nothing that callers use today changes. fromWatts, asWatts, watts_to_kjPerHr and the raw fromTorque keep their signatures and their bodies, and the new methods have names of their own, so no existing call can resolve differently. The header comment does need to grow, because it would otherwise present torque as the only link the class has. The class comment gains the units for work and durations, so a reader meets them before reaching any method.

A test should pin 200 W over 90,000 ms to 18,000 J and the way back to 200 W, both within a small tolerance. The 1500 ms case giving 300 J matters most, since it fails as soon as the division becomes an integer one. A useful cross-check is 250 W over 3,600,000 ms, which must give 900,000 J and so agree with the 900 kJ/h that watts_to_kjPerHr documents. I would add zero duration in both directions, expecting 0 J, infinity for positive work and NaN for zero work, and one negative power to fix the sign.

@@ -1,7 +1,8 @@
 /*
  * Holds a power value in watts as an immutable object and links it to torque through P = τ·ω:
- * fromTorque multiplies torque by angular speed, and asTorque divides by it. equals and hashCode
- * compare the exact bit pattern of the watts value.
+ * fromTorque multiplies torque by angular speed, and asTorque divides by it. Work is linked through
+ * P = W/t in the same manner: fromWork divides joules by elapsed time, and asWorkJoules multiplies
+ * by it. equals and hashCode compare the exact bit pattern of the watts value.
  */
 package com.ralrevio.common.datatypes;
 
@@ -10,9 +11,12 @@
 import java.text.DecimalFormat;
 
 /**
- * Immutable.
+ * Immutable. Work is given in joules and durations in milliseconds.
  */
 public class Power {
+
+    // A double on purpose: dividing a long duration by it keeps the fraction of a second.
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private final double watts;
 
@@ -29,6 +33,18 @@
 
     public double asWatts() {
         return this.watts;
+    }
+
+    /**
+     * Work done when this power is held for the whole duration. The sign carries over, so a
+     * negative power gives negative work.
+     *
+     * @param durationMs how long the power is held, in milliseconds
+     * @return the work in joules
+     */
+    public double asWorkJoules(long durationMs) {
+        // For example, 200 W held for 90000 ms gives 18000 J.
+        return watts_to_joules(this.watts, durationMs);
     }
 
     @Override
@@ -81,6 +97,24 @@
         return watts * 3.6;
     }
 
+    /**
+     * Work in joules done by a constant power over the duration.
+     */
+    public static double watts_to_joules(double watts, long durationMs) {
+        // Parts of a second count: 200 W for 1500 ms gives 300 J.
+        return watts * (durationMs / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Average power in watts that does the given work over the duration. Inverse of
+     * watts_to_joules.
+     */
+    public static double joules_to_watts(double joules, long durationMs) {
+        // A duration of zero yields infinity, or NaN when joules is also zero, just as asTorque
+        // does for an angular speed of zero.
+        return joules / (durationMs / MILLIS_PER_SECOND);
+    }
+
     public static Power fromWatts(double watts) {
         return new Power(watts);
     }
@@ -98,4 +132,17 @@
         return torqueNm * angularSpeedRadPerSec;
     }
 
+    /**
+     * Average power over a stretch of time, from the work done in it. With a duration of zero there
+     * is no average and the watts value is infinite or NaN, so check the duration first if it can
+     * be zero.
+     *
+     * @param workJoules the work done, in joules
+     * @param durationMs the time it took, in milliseconds
+     */
+    @NonNull
+    public static Power fromWork(double workJoules, long durationMs) {
+        return new Power(joules_to_watts(workJoules, durationMs));
+    }
+
 }
